The beds filter sheet does not reopen with the bedroom count the user last applied. The count is read under one id when the sheet opens and saved under a different id on Apply. The bedrooms stepper can therefore start at an unrelated value, and pressing Apply without touching it can overwrite the saved count.

The sheet should open with the bedroom count that Apply last saved, and applying untouched steppers should leave the filter as it was. Apply must keep saving to the same place as today. Master-bed and single-bed counts already round-trip and must not change.

The sheet works on pending copies. When it is built, it fills `tempBedRoomsCount`, `tempMasterBed` and `tempSingleBed` from `FilterSheet`, and `apply` writes those three fields back before reloading the results. The comment above the loading lines promises that the steppers open at the last applied counts. That holds for the two bed types, because `FilterSheet.masterBed` and `FilterSheet.singleBed` are each read and written through the same property.

The bedroom count breaks the promise. It is loaded with `FilterSheet.getBedsCount("12")` but saved with `FilterSheet.setBedsCount(tempBedRoomsCount, "11")`. The second argument of the setter and the only argument of the getter look like the same kind of id, so the two calls probably address different entries in the shared filter. The body of those two functions still has to be checked to confirm that nothing there maps one id to the other. If nothing does, the value that `apply` stores is never the value that the next sheet loads.

Suppose the count under "11" is "3" from an earlier Apply and the count under "12" is an empty string. At present `tempBedRoomsCount` becomes the empty string, so the bedrooms stepper starts without the user's 3. If the user then changes only the single beds and presses Apply, the empty string is written under "11" and the bedroom filter is lost. Once the load uses "11" as well, `tempBedRoomsCount` starts at "3", and an Apply that leaves the bedrooms alone writes "3" back.

The opposite case is just as wrong. With an empty string under "11" and "2" under "12", the sheet now opens at "2", and an untouched Apply saves "2" as a bedroom count that the user never picked here. With one id for both directions, the field starts empty and stays empty unless the stepper changes it. The visible consequence is that a count held only under "12" no longer appears in this sheet, which is right, because this sheet never saves there.

Either literal could be changed to make the pair agree, so the direction matters. I keep "11", the id that `apply` writes, and move the load to it. The written id probably ends up in the search that `reloadRecyclerView()` triggers, so changing it could alter what is sent for the same user input. Changing the load affects only the starting value of the stepper. It also matches the existing comment literally, since the last applied count is by definition the one that `apply` stored.

Swapping the one literal would be enough to correct the behaviour, but the mismatch came from two bare strings sitting far apart. I therefore give the id a single named constant and put the load and the save next to each other as `loadAppliedCounts` and `saveAppliedCounts`. The master-bed and single-bed assignments move along with the bedroom one, so each function covers all three counts and a missing or mismatched field is easy to spot. The constant and both functions are private, because nothing outside this class needs them.

The order of work has to stay as it is. The temp fields are declared with empty defaults above the `init` block, so calling `loadAppliedCounts()` from inside that block is safe, and it must still come before `initViews()`, which uses the fields. In `apply`, the save must still come before `reloadRecyclerView()`, and `customClose()` stays last. The search filter adapter constructs the sheet with `BedsSheet(searchResult)`, and the data binding classes refer to `MyHandler`. The constructor, that class and the signature of `apply` all stay the same.

A test should seed "11" and "12" with different counts, open the sheet and check that `tempBedRoomsCount` equals the one under "11". It should then call `apply` without touching a stepper and check that the count under "11" and both bed properties are unchanged. A second case should set a new bedroom count, apply it, build another sheet and expect the new count there. Using different values for the two ids is essential, because equal values would let the present mismatch pass.

@@ -20,15 +20,21 @@
     var tempMasterBed: String = ""
     var tempSingleBed: String = ""
 
+    private companion object {
+        /**
+         * Id of the bedroom count in FilterSheet. Loading and saving must both use it, otherwise
+         * the sheet opens at a count that Apply never stored.
+         */
+        const val BED_ROOMS_ID = "11"
+    }
+
     init {
         setContentView(binding.root)
         initialize()
         binding.myHandler = MyHandler()
         // The pending values start from the current filter, so the steppers open at the last
         // applied counts.
-        tempBedRoomsCount = FilterSheet.getBedsCount("12")
-        tempMasterBed = FilterSheet.masterBed
-        tempSingleBed = FilterSheet.singleBed
+        loadAppliedCounts()
         initViews()
     }
 
@@ -45,12 +51,30 @@
         binding.singleBed.setOnStepperChangedListener(this)
     }
 
+    /**
+     * Copies the applied counts from FilterSheet into the temp fields. Every count is read from
+     * the place where saveAppliedCounts writes it.
+     */
+    private fun loadAppliedCounts() {
+        tempBedRoomsCount = FilterSheet.getBedsCount(BED_ROOMS_ID)
+        tempMasterBed = FilterSheet.masterBed
+        tempSingleBed = FilterSheet.singleBed
+    }
+
+    /**
+     * Writes the temp fields back to FilterSheet. Saving straight after loadAppliedCounts leaves
+     * the filter as it was.
+     */
+    private fun saveAppliedCounts() {
+        FilterSheet.setBedsCount(tempBedRoomsCount, BED_ROOMS_ID)
+        FilterSheet.masterBed = tempMasterBed
+        FilterSheet.singleBed = tempSingleBed
+    }
+
 
     inner class MyHandler {
         fun apply(view: View) {
-            FilterSheet.setBedsCount(tempBedRoomsCount, "11")
-            FilterSheet.masterBed = tempMasterBed
-            FilterSheet.singleBed = tempSingleBed
+            saveAppliedCounts()
             searchResult.reloadRecyclerView()
             customClose()
         }
